A pin with several MP4 sizes loses its video when the widest one is landscape, even if a narrower portrait or square MP4 is listed next to it. The pin then falls back to an image or yields nothing. A single malformed entry among a pin's video or image sizes also makes parsing throw, although the other sizes are fine. We want such pins to keep their widest usable upright video, and malformed size entries to be ignored. Pins whose widest MP4 is already upright, and the rule for choosing images, should otherwise behave as they do today.

The video part of parseElement walks video_list and keeps one running winner in bestUrl, bestWidth, bestHeight and bestDuration. An entry replaces the winner when it is wider, or when it is equally wide and taller. The orientation is checked only after the loop, with bestHeight >= bestWidth, and by then every other MP4 has been forgotten.

That order of operations is the cause of the first problem. Width decides the contest, and a landscape entry is often wide, so it can beat a portrait entry and then be rejected itself. The code then goes on to the images, as the comment above the check admits. A pin that has a perfectly usable upright video is shown as a still image, or is skipped if the images do not qualify either.

Take a video_list with a 1280x720 MP4 and a 540x960 MP4. Under the present lines the winner is 1280x720 whichever entry comes first, because 1280 is greater than 540. The final check then asks whether 720 >= 1280, which is false, so no video is returned. With the new lines the widest entry is still found to be 1280x720, but since it is not upright, the search is repeated among the upright entries, and the item carries 540, 960, the URL of that entry and its own duration.

The second problem sits in the same loops. Both read each entry with getJSONObject, which throws a JSONException when the value is a string, a number or null. Suppose images holds one entry whose value is a plain string and another of 736x1104 with a URL. Today the string makes parseElement throw, and the good entry is of no use, whether it was read before or after. Reading with optJSONObject and skipping a null result leaves 736x1104 as the only candidate, and the pin becomes an image item.

The video loop and the image loop are almost the same code with different variable names, and both need the tolerant read. I therefore want one function that turns a node into a list of candidates and one that finds the widest of them. A small private Rendition class holds the URL, width, height and duration together, so the four parallel variables no longer have to be kept in step by hand.

The simplest fix for the video would be to add height >= width to the condition inside the loop. I don't want that, because of entries without dimensions. optInt gives 0 for a missing width or height, and 0 >= 0 is true, so such an entry counts as upright. With an MP4 of unknown size next to a 1280x720 one, the simple filter would choose the unknown one and build an item with a width and height of 0, where today the code moves on to the images.

So pickVideo works in two steps. It first finds the widest MP4 exactly as the present loop does and returns it if it is upright. Only if that one is landscape does it look again, this time among entries that are upright and have a width above 0. For well-formed lists, every pin that gets a video today gets the same one, including a pin whose only MP4 has no dimensions. The second step runs only where the present code would have given up on video.

I considered giving images the same second step, but I leave their rule alone. Image sets probably contain small square crops meant for thumbnails, and a landscape picture would then come back as a tiny square instead of being skipped. That would be a different product decision. The image branch therefore still takes the widest image and keeps it only when its height is at least its width; a 736x500 image next to a 136x136 one still yields no item.

Ties need care, since the comparison moves into widestOf. The present loops replace the winner only on a strictly greater width, or on equal width with a strictly greater height, so the first of two identical sizes wins. widestOf uses the same strict comparisons over a list built in the iteration order of the keys. A 720x1280 entry followed by 720x1000 keeps the former, as it does now.

The MP4 condition stays specific to video. readRenditions takes a flag for it: for video_list an entry needs a non-empty URL containing ".mp4", and for images a non-empty URL is enough. The duration is read for every entry, but the image branch still passes the literal 0 to RecommendItem, so a stray duration field on an image has no effect.

A visible consequence is that some pins which used to produce an image item now produce a video item. That follows from the preference for video which the comment in parseElement already states. Some pins that used to produce nothing now appear too, so a parsed page can hold more items than before. The item's id, description and followerScore argument are built the same way for both kinds.

parseElement has a caller besides parseFirstPage: PinRecommendLoader passes it a node directly. For that caller, a malformed size entry now means a normal result, which is either an item from the remaining entries or null, and no longer an exception. I keep the @Throws annotation and the signature, because Java code that catches JSONException around the call would stop compiling if the declaration went away. The annotation is now more cautious than necessary, which harms nobody.

The descriptions have to follow the behaviour. The file header says that the widest MP4 is picked and kept only if it is tall enough, which is no longer how videos work, so it has to separate the video rule from the image rule. The KDoc of parseElement is a good place to say that malformed entries are ignored, since a caller would want to know that.

Tests should pin down the 1280x720 plus 540x960 case in both key orders, and check the duration along with the size, because a mix-up between entries would show there. Others should cover a lone landscape MP4 that still falls back to an upright image, an MP4 without dimensions beside a landscape one, which must not be chosen, and a lone MP4 without dimensions, which must still be. A string value among the sizes belongs in both video_list and images, and the landscape image with a small square beside it should still give null.

@@ -2,9 +2,9 @@
  * Turns the JSON state embedded in a recommendation page into RecommendItem lists. parseFirstPage
  * walks every entry under initialReduxState.pins and converts each one through parseElement. When
  * at least one item results, it stores the list and the next-page bookmark in the RecommendBean.
- * parseElement picks the widest MP4 video or, failing that, the widest image, and keeps the pick
- * only when it is at least as tall as it is wide; followerScore supplies each item's ranking
- * number from follower counts.
+ * parseElement picks the widest MP4 video that is at least as tall as it is wide. Failing that, it
+ * takes the widest image, and keeps it only when that image is at least as tall as it is wide;
+ * followerScore supplies each item's ranking number from follower counts.
  */
 package app.recommend2
 
@@ -26,6 +26,19 @@
 object RecommendParser {
 
     val executor: ExecutorService = Executors.newFixedThreadPool(3)
+
+    /**
+     * One size of a pin's video or image. A missing width or height is stored as 0.
+     */
+    private class Rendition(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val duration: Int
+    ) {
+        val isUpright: Boolean
+            get() = height >= width
+    }
 
     // =========================================================================
     // Parse pins JSON into RecommendItems
@@ -107,6 +120,10 @@
 
     /**
      * Parses a single pin JSON node into a RecommendItem.
+     *
+     * Malformed entries among the video or image sizes are ignored.
+     *
+     * @return null when the pin has neither an upright MP4 nor an upright widest image
      */
     @Throws(JSONException::class)
     fun parseElement(pinId: String, json: JSONObject?): RecommendItem? {
@@ -123,42 +140,16 @@
         if (videos != null) {
             val videoList = videos.optJSONObject("video_list")
             if (videoList != null) {
-                var bestHeight = 0
-                var bestWidth = 0
-                var bestUrl: String? = null
-                var bestDuration = 0
-                val videoKeys = videoList.keys()
-                while (videoKeys.hasNext()) {
-                    // getJSONObject throws when an entry is not an object; parseFirstPage catches
-                    // that and drops the pin.
-                    val videoNode = videoList.getJSONObject(videoKeys.next())
-                    val width = videoNode.optInt("width")
-                    val height = videoNode.optInt("height")
-                    val url = videoNode.optString("url")
-                    if (url.length > 0 && url.contains(".mp4")) {
-                        // The widest MP4 wins, and equal widths go to the taller one; for example,
-                        // 540x960 followed by 720x1280 keeps 720x1280, and a later 720x1000 does
-                        // not replace it.
-                        if (bestUrl == null ||
-                            width > bestWidth ||
-                            (width == bestWidth && height > bestHeight)) {
-                            bestUrl = url
-                            bestWidth = width
-                            bestHeight = height
-                            bestDuration = videoNode.optInt("duration")
-                        }
-                    }
-                }
-                // A landscape best pick such as 1280x720 is not returned; the code falls through
-                // to the images even when a narrower portrait video exists.
-                if (bestUrl != null && bestHeight >= bestWidth) {
+                // Without any upright MP4 the code falls through to the images.
+                val video = pickVideo(videoList)
+                if (video != null) {
                     return RecommendItem(
                         id,
-                        bestWidth,
-                        bestHeight,
-                        bestUrl,
+                        video.width,
+                        video.height,
+                        video.url,
                         true,
-                        bestDuration,
+                        video.duration,
                         followerScore(id, json),
                         description
                     )
@@ -169,34 +160,15 @@
         // Fall back to image
         val images = json.optJSONObject("images")
         if (images != null) {
-            var bestImgWidth = 0
-            var bestImgHeight = 0
-            var bestImgUrl: String? = null
-            val imgKeys = images.keys()
-            while (imgKeys.hasNext()) {
-                val imgNode = images.getJSONObject(imgKeys.next())
-                val width = imgNode.optInt("width")
-                val height = imgNode.optInt("height")
-                val url = imgNode.optString("url")
-                // Images use the same widest-then-tallest rule as videos, but without the MP4
-                // filter.
-                if (url.length > 0 &&
-                    (bestImgUrl == null ||
-                        width > bestImgWidth ||
-                        (width == bestImgWidth && height > bestImgHeight))) {
-                    bestImgUrl = url
-                    bestImgWidth = width
-                    bestImgHeight = height
-                }
-            }
-            // When the best image is wider than it is tall, or there are no images, the pin yields
-            // null and is skipped.
-            if (bestImgUrl != null && bestImgHeight >= bestImgWidth) {
+            // Only the widest image counts here: when it is wider than it is tall, the pin yields
+            // null and is skipped, so a small square image never stands in for a landscape one.
+            val image = widestOf(readRenditions(images, false))
+            if (image != null && image.isUpright) {
                 return RecommendItem(
                     id,
-                    bestImgWidth,
-                    bestImgHeight,
-                    bestImgUrl,
+                    image.width,
+                    image.height,
+                    image.url,
                     false,
                     0,
                     followerScore(id, json),
@@ -205,6 +177,55 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the widest MP4 that is at least as tall as it is wide.
+     *
+     * For example, 1280x720 next to 540x960 gives 540x960.
+     */
+    private fun pickVideo(videoList: JSONObject): Rendition? {
+        val renditions = readRenditions(videoList, true)
+        val widest = widestOf(renditions)
+        if (widest == null || widest.isUpright) return widest
+        // An entry without a width would pass as upright, so it must not replace a landscape one.
+        return widestOf(renditions.filter { it.width > 0 && it.isUpright })
+    }
+
+    /**
+     * Reads the entries of a video_list or images node.
+     *
+     * Entries that are not objects or have no url are skipped, and with mp4Only also those whose
+     * url does not contain ".mp4".
+     */
+    private fun readRenditions(node: JSONObject, mp4Only: Boolean): List<Rendition> {
+        val renditions = ArrayList<Rendition>()
+        val keys = node.keys()
+        while (keys.hasNext()) {
+            val entry = node.optJSONObject(keys.next()) ?: continue
+            val url = entry.optString("url")
+            if (url.length > 0 && (!mp4Only || url.contains(".mp4"))) {
+                val width = entry.optInt("width")
+                val height = entry.optInt("height")
+                renditions.add(Rendition(url, width, height, entry.optInt("duration")))
+            }
+        }
+        return renditions
+    }
+
+    /**
+     * Returns the widest rendition; equal widths go to the taller one, equal sizes to the first.
+     */
+    private fun widestOf(renditions: List<Rendition>): Rendition? {
+        var best: Rendition? = null
+        for (rendition in renditions) {
+            if (best == null ||
+                rendition.width > best.width ||
+                (rendition.width == best.width && rendition.height > best.height)) {
+                best = rendition
+            }
+        }
+        return best
     }
 
     /**
